A location message shows its place only as a small embedded map at city level, and tapping that map does nothing. A reader therefore cannot get directions or look closer without retyping the place elsewhere.

Tapping the map should open the shared place in the phone's map app:
- If the place is still being looked up, it opens once known, provided the user is still looking at the chat.
- If the lookup has failed, a tap tries again.
- With no map app installed, the embedded map zooms in instead.
- Rows showing the lock stay closed, and long presses work as now.

The row is a dead end for anyone who wants to use the place it shows. The map is centred with `MAP_ZOOM`, which is 10f, and that gives roughly a city-wide view. `isMapToolbarEnabled` is set to false, so the map's own shortcut to a map app is switched off. On top of the map sits `mapTouchInterceptor`, which has a long-click listener but no click listener next to it. A view that is long-clickable consumes the touch, so a plain tap goes nowhere.

The natural hook is a click listener on that same `mapTouchInterceptor`, because it already receives every touch on the map. I could instead enable the map toolbar or use the map's own click callback, but both need touches to reach the map view, and the interceptor exists to stop that. Removing the interceptor would put the long-press forwarding at risk. The listener therefore goes beside the existing one, and `performLongClick` keeps its path.

What the listener needs is the coordinates, and today they are not kept anywhere. They exist only as a local value inside the `success` lambda, where they are used for `moveCamera` and `addMarker` and then forgotten. I need the holder to remember the place of the message it is bound to. Since rows are recycled, I also need it to forget that place on every bind, otherwise a tap could open the place of a message the row showed earlier. The reset belongs at the very start of `setup`, before any new lookup begins.

The present structure has a second limitation for this feature: the lookup starts only inside the `getMapAsync` callback. If the map arrives late, the coordinates are late as well, and if it never arrives they are never resolved. That is exactly the situation in which handing the place to another app helps most. I therefore separate the two: the lookup starts during `setup`, and the map is stored when it is delivered.

After that separation, either side can finish first, so drawing must cope with both orders. One small function clears the map if there is one, and centres it and adds the marker if the place is known. The `getMapAsync` callback calls it, and so does a successful lookup. If the map comes first, the callback only clears old markers and the lookup draws later. If the coordinates come first, the callback draws them. If both calls find everything present, the second clears and redraws the same marker, which leaves a single marker on the map.

Cancellation has to keep its present guarantee. Today `mapJob?.cancel()` runs just before the new `launch`, and the `isActive` check inside `success` discards a result that belongs to a cancelled job. I keep that pair together in the lookup function. The only difference is that the cancellation now happens during `setup` itself and no longer waits for the map callback, so an older lookup is dropped sooner.

A tap can also come before the coordinates are known. Ignoring it would feel broken, because the row gives no sign that it is still loading. I record that a tap is waiting, and the lookup opens the place when it succeeds. If no lookup is active any more and there is still no place, the earlier one has ended without a result, so the tap starts another. This also gives a failed row a way to recover, whereas today it stays without a marker until it is bound again. Reading `isActive` on `mapJob` as "still looking" is sound, because the present code already relies on `success` running while the job is active: otherwise its own check would discard every result.

The delayed case has one unpleasant variant. The user taps, loses patience, goes to another screen, and a map app suddenly appears. I guard against that with `itemView.hasWindowFocus()` at the moment the result arrives. It is false when the row is detached and when the window is no longer in front, so one check covers both. The waiting tap is cleared after the result whether or not the place was opened, so it cannot fire later.

Rows that show the lock need care, because the header says `setup` chooses between the lock image and the map. The interceptor may well still receive touches while the map is hidden, and the coordinates are looked up either way. The tap handler therefore returns at once unless `contentMapView` is visible. I prefer to test the visibility rather than repeat the lock condition: a tap then follows what the row displays, and the decision about locking remains in one place.

For the handover I use `ACTION_VIEW` with a `geo:` URI, which any map app can register for, so the user's own choice of app is respected. Repeating the point in the `q` parameter asks the app for a pin and not just a centred view. I add `FLAG_ACTIVITY_NEW_TASK` because the context behind `itemView` is probably an activity but does not have to be, and starting from another kind of context requires that flag.

The number format matters more than it seems. Take a message whose coordinates are 52.5 and 13.4. Under the present lines, the camera moves there at zoom 10f, a marker appears, and a tap has no effect. Under the new lines the same camera and marker appear, and a tap starts an intent for `geo:52.500000,13.400000?q=52.500000,13.400000`. If I formatted with the device locale, a German phone would write 52,500000, and the comma would collide with the separator between latitude and longitude. Plain string conversion is no better near the equator: a latitude of 0.00005 would become 5.0E-5, while the fixed format under `Locale.US` gives 0.000050. Six decimals are about a tenth of a metre, which is more than a shared place needs.

The phone may have no app that accepts the intent. Asking the package manager first is tempting, but recent Android versions filter that answer unless the manifest declares the query, so it could say no when an app is present. Calling `startActivity` and catching `ActivityNotFoundException` is reliable. In that case I move the embedded camera to zoom 16f, which is about street level, so the tap still achieves something without needing a new message text. The next bind draws at `MAP_ZOOM` again, so the closer view does not carry over once the new message's place is known.

None of this changes how the holder is created or bound. The adapter builds it from the inflated binding alone, and the constructor and the signature of `setup` stay as they are. All of the new state is private and is touched only on the main thread: `setup`, the click listener and the map callback run there, and `scope` uses `Dispatchers.Main`. No locking is needed.

A test should pin down the intent for a resolved place, including its text under a locale with decimal commas. It should also check that a tap before the result opens the place exactly once when the result arrives, and that rebinding in between opens nothing. A tap on a row with a hidden map must start no activity, and a tap after a failed lookup must ask for the coordinates again. Finally, a long press should still reach the row, because the two listeners now share one view.

@@ -4,12 +4,15 @@
  * chooses between the lock image and the map. It then asks for the map asynchronously and, in a
  * coroutine on the main dispatcher, resolves the coordinates to centre the camera and drop a
  * marker. mapJob keeps the latest such job so that rebinding a recycled row cancels the previous
- * lookup. Whether the sender is the current user decides which avatar and time label show, the
- * card colour and which side the card sits on.
+ * lookup. A tap on the map opens the place in a map app. Whether the sender is the current user
+ * decides which avatar and time label show, the card colour and which side the card sits on.
  */
 package co.tortano.langmate.chat.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,12 +24,14 @@
 import co.tortano.langmate.databinding.ListItemChatMessageLocationBinding
 import co.tortano.langmate.utils.extensions.loadProfileImage
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import java.net.URI
 import java.text.DateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +47,9 @@
          * closer in.
          */
         private const val MAP_ZOOM = 10f
+
+        /** Closer zoom for a tapped place when no installed app can show it. */
+        private const val MAP_ZOOM_CLOSE = 16f
     }
 
     /**
@@ -52,9 +60,18 @@
 
     /**
      * Most recent coordinate job; it is replaced on every bind so an older message's result cannot
-     * land on a recycled row.
+     * land on a recycled row. A tap also replaces it when the earlier lookup ended without a place.
      */
     private var mapJob: Job? = null
+
+    /** This row's map, or null until getMapAsync has delivered it. */
+    private var googleMap: GoogleMap? = null
+
+    /** Place of the bound message, or null as long as its lookup has not succeeded. */
+    private var resolvedCoordinates: LatLng? = null
+
+    /** True after a tap that came before the coordinates; the lookup then opens the place. */
+    private var openWhenResolved = false
 
     override fun setup(
         message: Message,
@@ -70,6 +87,11 @@
         isTranslate: Boolean,
         isRomanize: Boolean
     ) {
+        // Forget the previous message first, so a tap can never open the place of a message this
+        // row showed earlier.
+        resolvedCoordinates = null
+        openWhenResolved = false
+
         (binding.rootMessageContent.layoutParams as? RecyclerView.LayoutParams)?.apply {
             // Only the last row gets extra bottom space; the others are set to zero so a recycled
             // holder does not keep it.
@@ -100,27 +122,17 @@
         binding.mapTouchInterceptor.setOnLongClickListener {
             itemView.performLongClick()
         }
+        binding.mapTouchInterceptor.setOnClickListener {
+            onMapTapped(message)
+        }
         binding.contentMapView.onCreate(null)
-        binding.contentMapView.getMapAsync { googleMap ->
-            googleMap.uiSettings.isMapToolbarEnabled = false
-            // Clearing removes markers from earlier binds, because the same map view is reused
-            // when the row is recycled.
-            googleMap.clear()
-
-            // Cancel first so that only the newest launch can move the camera.
-            mapJob?.cancel()
-            mapJob = scope.launch {
-                // The cast assumes this holder only gets Location content; any other content
-                // throws ClassCastException.
-                val content = (message.content as Message.Content.Location)
-                content.content.coordinates().success { (lat, lng) ->
-                    if (!isActive) return@success
-                    val coordinates = LatLng(lat, lng)
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, MAP_ZOOM))
-                    googleMap.addMarker(MarkerOptions().position(coordinates))
-                }
-            }
-        }
+        binding.contentMapView.getMapAsync { map ->
+            map.uiSettings.isMapToolbarEnabled = false
+            googleMap = map
+            drawCoordinates()
+        }
+        // Started outside the map callback, so a tap also works when the map is late or missing.
+        lookUpCoordinates(message)
         // Messages from today show a relative span with day granularity; older ones show the short
         // locale date.
         if (DateUtils.isToday(message.date.time)) {
@@ -174,4 +186,61 @@
         }
         bindReaction(message.reaction, binding.reactionView)
     }
+
+    /** Resolves the message's place, draws it and opens it if a tap is waiting for it. */
+    private fun lookUpCoordinates(message: Message) {
+        // Cancel first so that only the newest launch can change the row.
+        mapJob?.cancel()
+        mapJob = scope.launch {
+            // The cast assumes this holder only gets Location content; any other content
+            // throws ClassCastException.
+            val content = (message.content as Message.Content.Location)
+            content.content.coordinates().success { (lat, lng) ->
+                if (!isActive) return@success
+                val place = LatLng(lat, lng)
+                resolvedCoordinates = place
+                drawCoordinates()
+                // Without window focus the user has moved on, so a late result opens nothing.
+                if (openWhenResolved && itemView.hasWindowFocus()) openInMapApp(place)
+                openWhenResolved = false
+            }
+        }
+    }
+
+    /** Draws the place once both the map and the coordinates are there, in either order. */
+    private fun drawCoordinates() {
+        val map = googleMap ?: return
+        // Clearing removes markers from earlier binds, because the same map view is reused
+        // when the row is recycled.
+        map.clear()
+        val place = resolvedCoordinates ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, MAP_ZOOM))
+        map.addMarker(MarkerOptions().position(place))
+    }
+
+    private fun onMapTapped(message: Message) {
+        // A locked row hides its map, so its place stays closed as well.
+        if (binding.contentMapView.visibility != View.VISIBLE) return
+        val place = resolvedCoordinates
+        if (place != null) {
+            openInMapApp(place)
+        } else {
+            openWhenResolved = true
+            // A finished job without a place means the lookup failed, so the tap repeats it.
+            if (mapJob?.isActive != true) lookUpCoordinates(message)
+        }
+    }
+
+    private fun openInMapApp(place: LatLng) {
+        // Locale.US keeps the decimal point; a decimal comma would break the geo URI.
+        val point = String.format(Locale.US, "%.6f,%.6f", place.latitude, place.longitude)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the place, so the embedded map at least shows it closer.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(place, MAP_ZOOM_CLOSE))
+        }
+    }
 }
